The music type list crashes whenever its arguments do not carry a valid category name. If the category entry is missing, or holds a name that matches no category constant (an older spelling, say, or a different case), the screen throws while it is being created and the user never reaches the type list. Instead, the screen should fall back to offering every music type, each listed once, so the song can still be set. A valid category must keep showing exactly its own types in their current order.

Right now onActivityCreated hands the string stored under "music_list_type_category" straight to MusicTypeCategory.valueOf and keeps that category's types array in mTypes. The comment above that line already admits the weakness: a missing or unknown name throws. Enum valueOf throws a NullPointerException for a null name and an IllegalArgumentException for a name that matches no constant. Either way the exception escapes onActivityCreated and takes the activity down. The user only wanted to pick where a song should go.

The arguments probably come from MainActivity, which builds the bundle and passes it to getInstance. So today the screen works only as long as every path that opens it writes an exact constant name under that literal key. A null value or a name with different casing is enough to crash, and the screen has no fallback of its own.

The useful fallback is to show every type the app knows. I build that from MusicTypeCategory.values() by walking each category's types array. An empty list would avoid the crash but leave a dead screen. Closing the fragment would silently drop the user's action. Listing all types still lets the song be set, and whichever type is picked reaches the setting dialog by its code just as it does now. Types can appear in more than one category, so I collect them into a LinkedHashSet. That gives one row per type, in category order and then in each category's own order, so the list is stable and predictable.

For the name lookup I could wrap valueOf in a try/catch. Two different exception types would then mean the same "no category", and that reads poorly. A small lookup that compares each constant's name() and returns null when nothing matches, including for a null name, states the intent directly and never throws. I keep the comparison exact and case-sensitive. A valid name must resolve to exactly the category valueOf would have picked, and a name that valueOf rejects now falls back to all types instead.

The alignment between mTypes and the list rows has to hold, because onListItemClick indexes mTypes by row position. The labels are still built by looping over whatever mTypes ends up holding. That stays true for the fallback array too, so position n still maps to mTypes[n].code. Nothing in onListItemClick needs to change.

Two examples. With a name that matches a constant, the old code stores that constant's types, and the new code finds the same constant and stores the same array, so the rows and codes are identical. With no category entry at all, the old code reaches valueOf(null) and throws. The new lookup returns null, so mTypes becomes the de-duplicated union of all categories' types and the list shows one row per type. The same fallback applies to the same name written in lower case, which today throws an IllegalArgumentException.

Other changes: the comment above the lookup has to describe the fallback rather than the throw. The file's opening comment says the fragment keeps "that category's types", and it needs to mention the all-types case. The new helpers need java.util imports for Arrays, LinkedHashSet and Set, written without the diamond operator to match the explicit generics in ArrayAdapter<String>. getInstance, the argument keys and the dialog arguments stay as they are, so callers and the existing list-view test behave the same for valid input.

A test should pin down three cases. With a valid category, the list row count equals that category's types length. With the category entry missing, the fragment comes up without throwing and shows one row per distinct type across all categories. Tapping a row in that fallback list opens the setting dialog with the code of the type under that row.

@@ -2,7 +2,8 @@
  * Shows the music types of one category as a plain text list and, on a tap, opens the setting
  * dialog for the chosen type. onActivityCreated reads the category name from the arguments and
  * keeps that category's types in mTypes, in the same order as the list rows, so onListItemClick
- * can turn a row position straight into a type code. The song comes from the content URI in the
+ * can turn a row position straight into a type code. When the name is missing or matches no
+ * category, mTypes holds every type of every category once instead. The song comes from the content URI in the
  * arguments, and the music database is asked for it only to add its title, artist and id to the
  * dialog's arguments.
  */
@@ -21,6 +22,10 @@
 import jp.lorvevel.ringtone.downloader.common.media.MusicTypeCategory;
 import jp.lorvevel.ringtone.downloader.tetsujin.R;
 import jp.lorvevel.ringtone.downloader.tetsujin.app.activity.MainActivity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 曲の設定先を選ぶリスト
@@ -43,9 +48,10 @@
         super.onActivityCreated(savedInstanceState);
         ((MainActivity) getActivity()).initScreenWithoutFooter(R.string.title_select_music_type);
 
-        // MusicTypeCategory.valueOf needs the exact enum constant name stored under this key; a
-        // missing or unknown name throws here.
-        mTypes = MusicTypeCategory.valueOf(getArguments().getString("music_list_type_category")).types;
+        // The exact enum constant name stored under this key picks that category's types; a
+        // missing or unknown name falls back to every type so the song can still be set.
+        MusicTypeCategory category = findCategory(getArguments().getString("music_list_type_category"));
+        mTypes = category == null ? allTypes() : category.types;
         String[] names = new String[mTypes.length];
         for (int i = 0; i < mTypes.length; i++) {
             names[i] = getString(mTypes[i].title);
@@ -69,4 +75,31 @@
         }
         SettingDialogFragment.getInstance(args).show(getFragmentManager(), "setting_dialog");
     }
+
+    /**
+     * Returns the category whose constant name equals the given name exactly, or null when the
+     * name is null or matches no category.
+     */
+    private static MusicTypeCategory findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MusicTypeCategory category : MusicTypeCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every type of every category once, in category order and then in each category's own order.
+     */
+    private static MusicType[] allTypes() {
+        Set<MusicType> types = new LinkedHashSet<MusicType>();
+        for (MusicTypeCategory category : MusicTypeCategory.values()) {
+            types.addAll(Arrays.asList(category.types));
+        }
+        return types.toArray(new MusicType[types.size()]);
+    }
 }
